Adding a course on the member's course tab can create entries that belong to no member. If the member row exists but has no member number, the course dialog still opens and the new entry is linked on the empty string. It then shows up for every other member without a number. When a new member is saved by pressing add and the course choice is then cancelled, the list keeps filtering on the empty string. Courses should only be added for a member with a number, and the list should follow the saved member at once.

Today the add button goes to actionPerformed. That method checks only whether editPanel.getObj() is null. If it is, the method saves, gives up if there is still no row, and otherwise opens the course selection on list 2530 with this panel as listener. updateListener then casts the chosen object to DataboxZeile. It creates an entry whose column 6 is the member's column 4, adds it to 2532, and relinks the list on that column. Nothing along this path asks whether column 4 actually holds something.

That is the gap. The list is linked on column 6 against the member number. The constructor already falls back to the empty string when there is no row. So an entry written with column 6 = "" is not a private entry of this member. It matches the empty link, and the empty link is what every member without a row or with an empty number starts with. Take a member that was saved earlier with an empty number. actionPerformed sees a non-null row, skips the save and opens the dialog. updateListener writes column 6 = "" and calls setVerknuepfung(6, ""). The entry now belongs to nobody in particular. It also appears on the course tab of the next new member before that member is even saved.

The second gap is in timing. When the row is missing, actionPerformed saves the member, but the list stays on the empty link that the constructor gave it. The link is only corrected inside updateListener, and that runs only when a course is really chosen. Say the new member is saved with number "1042" and the user then closes the selection without picking. The dialog probably does not call the listener in that case. The tab keeps showing whatever sits under "" instead of the entries of member 1042.

I want to fix both in the adding flow itself, not in the list. Right after a successful save, actionPerformed sets the link to the saved member's number. That way the tab is correct whether or not a course is chosen afterwards. After that, and also for a member that already had a row, actionPerformed returns before opening the dialog if the number is blank. This matches how the method already handles a save that leaves no row: it returns quietly. I keep that style and do not show a message. A message would need a new text key in the controller's resources, and that belongs to a separate decision.

updateListener gets the same check, because it is not only reached through the dialog. The member test calls it directly with a course row. If the object is not a DataboxZeile, or the member has no number, nothing is created. For a null object this replaces the NullPointerException that kurs.getId() throws today. For some other type it replaces the ClassCastException. In both cases a broken entry cannot reach 2532 halfway. For the normal case the test probably uses, a saved member with a number and a real course row, the entry keeps exactly the same columns in the same order: column 3 gets the course id as a string, column 6 the number, column 7 the full name, and 16 to 20 the course's columns 4, 5, 13, 14 and 22.

The check lives in two small static helpers. mitgliedsnummer returns column 4, or the empty string when there is no row or column 4 is null. hatMitgliedsnummer treats a number that is empty after trim as missing. I trim only for the check and never change the stored value, so a number with stray spaces is still written and linked exactly as it stands. The constructor uses mitgliedsnummer too. That keeps its behaviour for a missing row, "" as before, and turns a null column 4 into "" instead of handing null to ListenPanel as the link. That one case differs, and the empty link is what the list is meant to show for a member without a number anyway.

The building of the entry moves into its own method, kursEintrag. The course columns that get copied move into a table of pairs, entry column and course column. Before, five set calls carried that mapping, and only a comment listed it. Now the table says it once, next to the class, and the loop applies it in the same order 16 to 20. That keeps updateListener focused on the flow: validate, build, add, relink, refresh. The column 3 comment moves with the code it describes. The comment about columns 16 to 20 now sits on the table.

I considered an alternative. The constructor could link on some value that matches nothing, so that the empty link stops showing shared entries. But that guesses at how ListenPanel filters. It also does not stop new entries from being written with an empty column 6, which is the actual cause. Refusing to create such entries is the change that stops the data from going wrong.

Some comments have to follow the code. The header comment says actionPerformed ensures the member row exists. It will now also say that the method requires a number and points the list at it. The class javadoc mentions that no course is chosen without a number. The constructor comment says that actionPerformed as well as updateListener resets the link.

Edge cases. If the save itself fails, the early return stays exactly where it was, before any relinking. If the saved member has no number, the list is still relinked, on "", which it already was. Then the method returns before the dialog. The second setVerknuepfung in updateListener stays. It is harmless when the link is already right, and it is still needed when updateListener is called without going through actionPerformed. refreshTabelle is untouched and still hands column 3 to InvoiceBuilder.updateKursBelegung for every non-null entry.

A test should cover four cases. A member with an empty column 4 gets no new row in 2532 from updateListener. A member with a number gets the same entry as before, including the copied course columns 16 to 20. updateListener with null adds nothing and throws nothing. After actionPerformed saves a new member, the list link is that member's number even though no course is picked.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's course entries and adds new ones by picking a course. The add button is routed
- * to actionPerformed, which ensures the member row exists and opens a selection dialog on list
- * 2530 with this panel as listener. updateListener builds the entry from the chosen course row and
- * refreshes the list. The list then calls refreshTabelle here, which recounts that course's
+ * to actionPerformed, which ensures the member row exists and has a member number, points the list
+ * at that number and opens a selection dialog on list 2530 with this panel as listener.
+ * updateListener builds the entry from the chosen course row, again only for a member with a
+ * number, and refreshes the list. The list then calls refreshTabelle here, which recounts that course's
  * occupancy.
  */
 package pridedex.member;
@@ -26,11 +27,18 @@
 /**
  * Teilbereich in den MemberEditPanel
  * Die Kurseinträge des Mitglieds (Liste 2532, Spalte 6 = Mitgliedsnummer). Hinzufügen wählt einen
- * Kurs (2530); danach werden belegt/verfügbar des Kurses neu gezählt.
+ * Kurs (2530); danach werden belegt/verfügbar des Kurses neu gezählt. Ohne Mitgliedsnummer wird
+ * kein Kurs gewählt und kein Eintrag angelegt.
  */
 public final class KursePanel extends JPanel implements ActionListener, IListener, TabellenRefreshListener {
 
   public static String title; //für den Tab (liste > edit-panel)
+
+  /**
+   * Spalten des Kurses (2530), die in den Kurseintrag (2532) übernommen werden, als Paare
+   * {Spalte im Eintrag, Spalte im Kurs}.
+   */
+  private static final int[][] KURS_SPALTEN = {{16, 4}, {17, 5}, {18, 13}, {19, 14}, {20, 22}};
 
   private Controller controller;
   private MemberEditPanel editPanel;
@@ -40,9 +48,9 @@
     controller = controller1;
     editPanel = (MemberEditPanel) parentTabcontroller;
     title = controller.s("kurse");
-    // Links column 6 to the member's column 4; a member without a row links on the empty string
-    // until updateListener resets the link.
-    kurseListe = new ListenPanel(controller, title, 2532, 0, 6, obj == null ? "" : obj.get(4), null, this);
+    // Links column 6 to the member's column 4; a member without a row or number links on the empty
+    // string until actionPerformed or updateListener resets the link.
+    kurseListe = new ListenPanel(controller, title, 2532, 0, 6, mitgliedsnummer(obj), null, this);
     kurseListe.neuAktion = this;
     // The edit button is hidden, so entries can only be added or deleted here.
     kurseListe.aendernButton.setVisible(false);
@@ -58,6 +66,14 @@
       if (editPanel.getObj() == null) {
         return;
       }
+      // The list was built on the empty link; it follows the saved member right away, so a
+      // cancelled selection does not leave it on the empty string.
+      kurseListe.setVerknuepfung(6, mitgliedsnummer(editPanel.getObj()));
+    }
+    // A row without a member number would give an entry linked on the empty string, shared by every
+    // member without a number, so no course is chosen either.
+    if (!hatMitgliedsnummer(editPanel.getObj())) {
+      return;
     }
     FelderDetailPanel kursAuswahl = new FelderDetailPanel(controller, controller.s("kurse"), 2530, 1);
     // Hides the detail form and all create, edit, delete and duplicate buttons, leaving a plain
@@ -70,21 +86,19 @@
     new DialogEinstellungenDict(controller, new PE_TAB(controller, kursAuswahl, null), this).setVisible(true);
   }
 
-  /** Der gewählte Kurs (Zeile der Liste 2530) wird als Kurseintrag des Mitglieds angelegt. */
+  /**
+   * Der gewählte Kurs (Zeile der Liste 2530) wird als Kurseintrag des Mitglieds angelegt. Ohne
+   * gewählte Kurszeile oder ohne Mitgliedsnummer wird nichts angelegt.
+   */
   public void updateListener(Object object) {
-    DataboxZeile kurs = (DataboxZeile) object;
+    if (!(object instanceof DataboxZeile)) {
+      return;
+    }
     DataboxZeile mitglied = editPanel.getObj();
-    DataboxZeile eintrag = controller.newDto();
-    // Column 3 keeps the course id that refreshTabelle later hands to updateKursBelegung. Columns
-    // 16 to 20 copy course columns 4, 5, 13, 14 and 22.
-    eintrag.set(3, "" + kurs.getId());
-    eintrag.set(6, mitglied.get(4));
-    eintrag.set(7, editPanel.getFullName());
-    eintrag.set(16, kurs.get(4));
-    eintrag.set(17, kurs.get(5));
-    eintrag.set(18, kurs.get(13));
-    eintrag.set(19, kurs.get(14));
-    eintrag.set(20, kurs.get(22));
+    if (!hatMitgliedsnummer(mitglied)) {
+      return;
+    }
+    DataboxZeile eintrag = kursEintrag((DataboxZeile) object, mitglied);
     controller.getData().add(2532, eintrag);
     // Resets the filter to the member's number, which may have been empty before the first save,
     // so the new entry appears.
@@ -97,6 +111,30 @@
     if (eintrag != null) {
       InvoiceBuilder.updateKursBelegung(controller, eintrag.get(3));
     }
+  }
+
+  /** Baut den Kurseintrag (2532) aus der Kurszeile (2530) und dem Mitglied. */
+  private DataboxZeile kursEintrag(DataboxZeile kurs, DataboxZeile mitglied) {
+    DataboxZeile eintrag = controller.newDto();
+    // Column 3 keeps the course id that refreshTabelle later hands to updateKursBelegung.
+    eintrag.set(3, "" + kurs.getId());
+    eintrag.set(6, mitglied.get(4));
+    eintrag.set(7, editPanel.getFullName());
+    for (int[] spalten : KURS_SPALTEN) {
+      eintrag.set(spalten[0], kurs.get(spalten[1]));
+    }
+    return eintrag;
+  }
+
+  /** Mitgliedsnummer (Spalte 4) oder der leere String, wenn es keine Zeile oder Nummer gibt. */
+  private static String mitgliedsnummer(DataboxZeile mitglied) {
+    String nummer = mitglied == null ? null : mitglied.get(4);
+    return nummer == null ? "" : nummer;
+  }
+
+  /** Eine Nummer aus Leerzeichen gilt als fehlend; gespeichert wird sie unverändert. */
+  private static boolean hatMitgliedsnummer(DataboxZeile mitglied) {
+    return !mitgliedsnummer(mitglied).trim().isEmpty();
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
